The unit lookups that turn a label into a byte multiplier or a seconds divisor only recognise lower-case labels. "MB", "GB" or "Hours" silently fall through to the default factor and give wrong sizes and durations. Labels should match regardless of letter case.

Both `multiplierFor` and `divisorFor` switch on `label.charAt(0)` and compare it to lower-case characters only. The comment above `multiplierFor` even says that matching is case-sensitive. Any label starting with a capital letter quietly lands in the `default` branch. `multiplierFor("GB")` returns 1000 instead of 1000000000, and `divisorFor("Hours")` returns 1 instead of 3600. Nothing fails loudly, so a capitalised unit name from a menu or a translated string array would simply produce a wrong result. The activity passes `units[which]` straight into `multiplierFor`, so the label text is whatever the unit list contains.

I want one small private helper that takes the first character and lower-cases it with `Character.toLowerCase(char)`, and both switches should use it. The case-folding logic stays in one place for both methods. The char overload is locale-independent, which avoids the Turkish-i problem that `String.toLowerCase()` without a locale would bring. Lower-casing the whole label would do needless work, since only the first character is ever looked at. Adding separate upper-case `case` labels to each switch would double the cases and is easy to let drift between the two methods.

The existing lower-case labels are unaffected. "kilobytes", "megabytes" and "gigabytes" still give 1000, 1000000 and 1000000000. "seconds", "minutes" and "hours" still give 1, 60 and 3600. Mixed-case input now maps the same way: "MB" gives 1000000, "Minutes" gives 60 and "HOURS" gives 3600. An empty label still throws StringIndexOutOfBoundsException from `charAt(0)`, now inside the helper, and I keep that behaviour and its mention in the comment. The 'm' asymmetry between the two methods is unchanged, so "M" means mega for `multiplierFor` and minutes for `divisorFor`. The comments in both methods need updating because the case-sensitivity remark becomes false.

A test should add upper-case and mixed-case labels next to the existing lower-case assertions. `multiplierFor("GB")` should be 1000000000, `multiplierFor("Megabytes")` should be 1000000, and `divisorFor("Hours")` should be 3600. It should also check that an unknown capitalised label such as "Seconds" still gives 1.

@@ -69,10 +69,18 @@
         editor.apply();
     }
 
+    /**
+     * Returns the lower-cased first character of a unit label, so the unit lookups below accept
+     * labels such as "MB", "Minutes" or "HOURS" as well as their lower-case forms.
+     */
+    private static char unitInitial(String label) {
+        return Character.toLowerCase(label.charAt(0));
+    }
+
     public final int multiplierFor(String label) {
-        // Only the first character matters and matching is case-sensitive. An empty label throws
-        // StringIndexOutOfBoundsException.
-        switch (label.charAt(0)) {
+        // Only the first character matters and matching ignores case, so "MB" and "megabytes"
+        // both give 1000000. An empty label throws StringIndexOutOfBoundsException.
+        switch (unitInitial(label)) {
             case 'm':
                 return 1000000;
             case 'g':
@@ -83,9 +91,9 @@
     }
 
     public final int divisorFor(String label) {
-        // For example "hours" gives 3600. Here 'm' yields 60, whereas multiplierFor maps 'm' to
-        // 1000000.
-        switch (label.charAt(0)) {
+        // For example "hours" or "Hours" gives 3600. Here 'm' yields 60, whereas multiplierFor
+        // maps 'm' to 1000000.
+        switch (unitInitial(label)) {
             case 'm':
                 return 60;
             case 'h':
